The instance traffic counter keys (bytes and packets, in and out, plus their totals) each spell out the full "iot:statistics:" prefix, and each total repeats its base key by hand. Derive them from shared pieces so they cannot drift apart, keeping every key value identical.

In the statistics part there are eight traffic counter constants, from `STATISTICS_IN_BYTES` to `STATISTICS_OUT_PACKETS_TOTAL`. Each one is a full string literal. All eight start with "iot:statistics:". Each `_TOTAL` key is its base key with ":total" added, but nothing in the code ties them together. If someone renames the prefix or corrects one base key, the matching total has to be found and changed by hand. A mistyped literal would go unnoticed, because other instances read and write these Redis keys, probably through a shared store, and the wrong key would simply never be hit.

I plan to add a private `STATISTICS_PREFIX` holding "iot:statistics:" and build the four base keys from it. Each total becomes its base constant plus ":total". All parts are compile-time constants, so the results are still constant expressions. They stay usable in switch labels and annotations and are inlined the same way at call sites. The prefix is private, so the class's public surface does not change.

Another option is to push the prefix through every statistics key, including the per-model, per-sn and push counters. Those use `%s` format templates and are a separate group, so I leave them alone. The same goes for the instance keys. Reusing `INSTANCE_IP_PORT` for them would need a reordering, because Java rejects forward references to a later field by simple name. So I limit this to the eight counters, where the duplication is tightest.

Declaration order matters: the prefix has to appear before its first use, and each total after its base. Values stay exactly the same. Today `STATISTICS_IN_BYTES_TOTAL` is the literal "iot:statistics:in:bytes:total". Afterwards it evaluates `STATISTICS_PREFIX + "in:bytes" + ":total"`, which is still "iot:statistics:in:bytes:total". Likewise `STATISTICS_OUT_PACKETS` is "iot:statistics:out:packets" both before and after. A small test should assert all eight constants against their literal strings, so the stored Redis key format stays pinned.

@@ -57,38 +57,42 @@
     ///////////////////// statistics part： 通信实例统计数据
     //////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * 通信实例统计key的公共前缀
+     */
+    private static final String STATISTICS_PREFIX = "iot:statistics:";
+    /**
      * 设备连接实例进中byte key
      */
-    public static final String STATISTICS_IN_BYTES = "iot:statistics:in:bytes";
+    public static final String STATISTICS_IN_BYTES = STATISTICS_PREFIX + "in:bytes";
     /**
      * 设备连接实例出中byte key
      */
-    public static final String STATISTICS_OUT_BYTES = "iot:statistics:out:bytes";
+    public static final String STATISTICS_OUT_BYTES = STATISTICS_PREFIX + "out:bytes";
     /**
      * 设备连接实例进总和byte key
      */
-    public static final String STATISTICS_IN_BYTES_TOTAL = "iot:statistics:in:bytes:total";
+    public static final String STATISTICS_IN_BYTES_TOTAL = STATISTICS_IN_BYTES + ":total";
     /**
      * 设备连接实例出总和byte key
      */
-    public static final String STATISTICS_OUT_BYTES_TOTAL = "iot:statistics:out:bytes:total";
+    public static final String STATISTICS_OUT_BYTES_TOTAL = STATISTICS_OUT_BYTES + ":total";
 
     /**
      * 设备连接实例进packet key
      */
-    public static final String STATISTICS_IN_PACKETS = "iot:statistics:in:packets";
+    public static final String STATISTICS_IN_PACKETS = STATISTICS_PREFIX + "in:packets";
     /**
      * 设备连接实例出packet key
      */
-    public static final String STATISTICS_OUT_PACKETS = "iot:statistics:out:packets";
+    public static final String STATISTICS_OUT_PACKETS = STATISTICS_PREFIX + "out:packets";
     /**
      * 设备连接实例进总和packet key
      */
-    public static final String STATISTICS_IN_PACKETS_TOTAL = "iot:statistics:in:packets:total";
+    public static final String STATISTICS_IN_PACKETS_TOTAL = STATISTICS_IN_PACKETS + ":total";
     /**
      * 设备连接实例出总和packet key
      */
-    public static final String STATISTICS_OUT_PACKETS_TOTAL = "iot:statistics:out:packets:total";
+    public static final String STATISTICS_OUT_PACKETS_TOTAL = STATISTICS_OUT_PACKETS + ":total";
 
 
     // 按设备型号、type、实例
